The image request test only partly pins what reaches the loader. The recording loader ignores the config that init gives it, and its hide, pause, resume and memory callbacks do nothing, so an unwanted call to any of them goes unnoticed. The circular and directly built requests are also never checked for their view or url, and all three display calls share one view. Please have the test confirm the config, the view and url of those two requests, and that init followed by three show requests is everything the loader receives, in that order.

The test stands or falls with its recording strategy. Today that strategy keeps two things: the context from init and the options objects passed to showImage. The config parameter of init is dropped, and hideImage, pause, resume and cleanMemory have empty bodies. The class comment says so openly: those callbacks do nothing because the test never checks them. That is a fair reason for a stub, but it leaves a hole in a test whose subject is what arrives at the loader.

A concrete case shows the hole. Suppose displayCircleImg asked the strategy for cleanMemory before showing its image. The present strategy runs an empty method, its shown list looks exactly as it should, and the test has nothing to compare against. The same goes for a pause that slips in during init. A real loader would flush its cache or stop loading, while the test stays green.

The second gap is in the requests themselves. For the circular call the test reads isCircle and the radius of 24, and for the directly built options it reads the key "v2" and the cross-fade flag. Neither check touches the view or the url. If the circular path passed on an empty url, the request would still have its circle flag and its 24, so both present assertions would hold although no image could be shown. With the url compared to "https://img/b.png", that case fails at once.

Checking the view takes slightly more than another assertion. All three display calls use the same ImageView, so assertSame on the later requests could not tell the right view from one left over from an earlier call. I give the circular call and the built options their own views. If the circular request then carried the view of the first call, the comparison with circleView would fail, where with a shared view it would pass.

For the callbacks I want one ordered list of names rather than a counter or a boolean per method. Counters would need five or six fields and as many assertions, and they would say nothing about order. A single list compares in one assertion, and when it fails the message prints both sequences, so the stray callback is named directly. Throwing from the four unused callbacks is another possibility, but an exception could be swallowed on its way through the code under test, and it would not show whether init came first.

The expected sequence at the end is init followed by showImage three times. With the cleanMemory example, the recorded list would be init, showImage, cleanMemory, showImage, showImage, which has five entries against the expected four and fails. Using the method names themselves as entries keeps the list readable without any lookup. The shown list stays as it is, since the field checks need the options objects and not just the fact of a call.

I also compare the list right after init, when it should hold only the one entry. The final comparison would catch an early call too, but the early one places the fault: a failure there points at init, and a failure only at the end points at the display calls. Next to it goes an identity check on the config. The strategy receives the config as a parameter, and a real loader probably reads its memory limits from there, so handing over a different or missing config matters as much as a wrong context.

That identity check rests on one assumption, namely that init forwards the config object it is given and does not build a copy. The context is already compared by identity in the same place, and a copy would serve no evident purpose, so this is probably how it works. For the directly built options I am more careful. I compare the view and the url, not the options object itself, because the existing comment only promises that the values survive the trip, and a rebuilt object with equal values would be legitimate.

I keep everything in the one existing test method. ImageUtils is reached through getInstance, so a second method would have to call init again on what is probably the same instance, and the outcome would then depend on how repeated initialisation behaves. That is a separate question. One run of init and three calls is enough to fix the full sequence, and no existing check has to be loosened for it: the circle flag, the radius, the key and the cross-fade flag are all still asserted with the same values.

Two comments need attention. The description of the strategy claims that the other callbacks do nothing, which stops being true once they record their names, so it has to say what is recorded and why. The overview at the top should mention that the whole sequence of callbacks is checked. Beyond that, the only new dependency is java.util.Arrays for the expected lists, and since list equality works across implementations, comparing with an ArrayList is safe.

@@ -3,7 +3,9 @@
  * checks that each call arrives as one ImageLoaderOptions request. init passes the application
  * context to the strategy held in the config, and every later display call goes to that strategy's
  * showImage. The three calls use a plain image, a circular image and an options object built
- * directly, so the request's fields can be checked one by one.
+ * directly, so the request's fields can be checked one by one. The strategy also notes the name of
+ * every callback it gets, so the test can check that init and the three requests are all that
+ * reaches it.
  */
 package com.veldevan.comm.imagerequest;
 
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,37 +40,48 @@
 public class ImageUtilsTest {
 
     /**
-     * Records every options object it is handed and keeps the context from init. Its other
-     * callbacks do nothing because the test never checks them.
+     * Records every options object it is handed and keeps the context and config from init. Every
+     * callback also adds its own name to one list, in the order the calls arrive. The callbacks
+     * that no display call should trigger do only that, so a stray one shows up in the list.
      */
     static class Loader implements IImageLoaderStrategy {
         final List<ImageLoaderOptions> shown = new ArrayList<>();
+        /** The names of all callbacks received so far, oldest first. */
+        final List<String> calls = new ArrayList<>();
         Context context;
+        ImageLoaderConfig config;
 
         @Override
         public void init(Context context, ImageLoaderConfig config) {
+            calls.add("init");
             this.context = context;
+            this.config = config;
         }
 
         @Override
         public void showImage(@NonNull ImageLoaderOptions options) {
+            calls.add("showImage");
             shown.add(options);
         }
 
         @Override
         public void hideImage(@NonNull View containerView, int voiceDrawableRes) {
+            calls.add("hideImage");
         }
 
         @Override
         public void pause(Context context) {
+            calls.add("pause");
         }
 
         @Override
         public void resume(Context context) {
+            calls.add("resume");
         }
 
         @Override
         public void cleanMemory(Context context) {
+            calls.add("cleanMemory");
         }
     }
 
@@ -82,16 +96,23 @@
         // next assertion confirms by identity.
         ImageUtils.getInstance().init(config, context);
         assertSame(context, loader.context);
+        // The loader also gets the very config it was set up from. init is its only callback so
+        // far, so nothing is shown, paused or cleaned before the first display call.
+        assertSame(config, loader.config);
+        assertEquals(Arrays.asList("init"), loader.calls);
         // The config works out a maximum memory size itself, and it must come out positive.
         assertTrue(config.getMaxMemory() > 0);
 
+        // Each display call gets its own view, so a request that carries the wrong one is caught.
         ImageView view = new ImageView(context);
+        ImageView circleView = new ImageView(context);
+        ImageView builtView = new ImageView(context);
         // The last two arguments are the placeholder and error drawables. The test checks they
         // arrive unchanged as 11 and 12.
         ImageUtils.getInstance().display(view, "https://img/a.png", 11, 12);
         // The circle variant sets the circle flag and uses 24 as the rounding radius.
-        ImageUtils.getInstance().displayCircleImg(view, "https://img/b.png", 24);
-        ImageUtils.getInstance().display(new ImageLoaderOptions.Builder(view, "/sdcard/p.jpg")
+        ImageUtils.getInstance().displayCircleImg(circleView, "https://img/b.png", 24);
+        ImageUtils.getInstance().display(new ImageLoaderOptions.Builder(builtView, "/sdcard/p.jpg")
                 .signatureObjectKey("v2").isCrossFade(true).build());
 
         // Each display call produces exactly one request, delivered in call order.
@@ -102,11 +123,22 @@
         assertEquals(11, first.getHolderDrawable());
         assertEquals(12, first.getErrorDrawable());
         assertFalse(first.isCircle());
-        assertTrue(loader.shown.get(1).isCircle());
-        assertEquals(24, loader.shown.get(1).getCircleRoundingRadius());
-        // Options built directly keep their signature key and cross-fade flag all the way to the
-        // loader.
-        assertEquals("v2", loader.shown.get(2).signatureObjectKey());
-        assertTrue(loader.shown.get(2).isCrossFade());
+        // The circle request names its own view and url besides the circle settings.
+        ImageLoaderOptions circle = loader.shown.get(1);
+        assertSame(circleView, circle.getViewContainer());
+        assertEquals("https://img/b.png", circle.getUrl());
+        assertTrue(circle.isCircle());
+        assertEquals(24, circle.getCircleRoundingRadius());
+        // Options built directly keep their view, url, signature key and cross-fade flag all the
+        // way to the loader.
+        ImageLoaderOptions built = loader.shown.get(2);
+        assertSame(builtView, built.getViewContainer());
+        assertEquals("/sdcard/p.jpg", built.getUrl());
+        assertEquals("v2", built.signatureObjectKey());
+        assertTrue(built.isCrossFade());
+
+        // Displaying images triggers no other callback: nothing is hidden, paused, resumed or
+        // cleaned along the way.
+        assertEquals(Arrays.asList("init", "showImage", "showImage", "showImage"), loader.calls);
     }
 }
